A SIP peer may send its session description as one part of a multipart body, next to other parts such as signalling data or plain text. Today the message model only offers the whole body as one string, so a caller that wants the SDP gets boundary lines and part headers mixed in with it. It should be possible to ask a message for its content of a given media type and get just that content, whether the body is plain or multipart, nested multipart included, or nothing when there is none. The body, parsing and encoding must stay as they are.

The message model holds its content in a single string, and the parser fills it with whatever follows the first blank line, cut to the declared length. That is right for a body of one type. For a multipart body it means the caller receives the container: delimiter lines, the headers of each part and the content of every part, all in one string.

Take a message whose content type is multipart/mixed;boundary=b1 and whose body has an application/sdp part containing v=0, then a second part, then the closing --b1-- line. Today the body starts with --b1 followed by the part's own Content-Type header, and v=0 only comes after a blank line. A reader expecting SDP on the first line gets a delimiter instead. With the new lookup, asking for application/sdp returns exactly v=0, without the line break that precedes the next delimiter.

The cause is simply that nothing here interprets the content type. The class gives access to headers by name and pulls the Via branch out of its header, but it has no notion of a body's media type. The phone code that parses incoming datagrams probably reads the body directly for its session description, so it would have to learn the container format itself. That knowledge belongs with the wire format.

I want one lookup by media type rather than a public list of parts. A caller cares about the SDP, not about whether the sender wrapped it, and one question that covers both shapes lets it drop the distinction. So bodyOf returns the body itself when the message's own type matches, searches the parts when the type is multipart, and returns null otherwise. A message with no Content-Type matches nothing, because guessing a type from the content would be a different feature.

The alternative of having the parser replace the body with the SDP part is tempting, since callers would need no change at all. I reject it: the body is what encode serializes, and its length is recomputed from that string, so a message sent on would lose its other parts while its header still claimed multipart. Keeping the container intact and offering a view into it avoids that.

Media types are compared without parameters and in lower case, on both sides. So a header of Application/SDP;charset=utf-8 answers a request for application/sdp, and the caller's own spelling does not matter either. Finding the header goes through the existing name matching, which ignores case and treats compact names as their long forms, both for the message and for the headers inside a part.

The boundary needs a little care because it may be quoted. With boundary="a;b", stopping at the first semicolon would give a broken value, so the pattern tries the quoted form first and takes everything up to the closing quote. The unquoted form ends at a semicolon, whitespace or a quote. A multipart type without a boundary cannot be taken apart, and the answer there is null.

A delimiter only counts when it is a whole line: at the very start of the content or after a line break, followed by optional spaces or tabs and then a line break or the end. For boundary b1, a line reading --b12 is therefore ordinary content. The boundary is escaped before it goes into the pattern, since characters such as dots, plus signs and parentheses can appear in it and would otherwise change the match.

The line break before a delimiter belongs to the delimiter, so it is not part of the returned content. The break after the delimiter is left to the next section on purpose: the section then begins with an empty line where a message has its start-line, and the same head splitting serves both. It also makes a part without any headers work, because its blank line is found at position zero.

This is why I pull two pieces out of parse: finding the blank line that separates head and body, and reading header lines with their folded continuations. Part headers can be folded just like message headers, and a second copy of that loop could drift from the first. The bodies of the two helpers are the statements parse has now, with the same order of CRLF and bare LF checks and the same trimming, so its results stay the same. It still rejects text without a blank line, and the start-line check still comes before the headers are read.

A few shapes need a decision. Text ahead of the first delimiter and after the closing one is dropped. A part with no Content-Type counts as text/plain, the usual multipart default. A part with no delimiter after it is left out, since the datagram may have been cut short and half a session description is worse than none. If two parts have the wanted type, the first one wins, which fits a lookup that returns a single string.

Nesting comes almost for free, because a part has a type and content just as the message does, so the search can call itself on each part. A multipart/alternative inside a multipart/mixed is then searched in order. It always ends, as a part is strictly shorter than the content it is cut from. Asking for multipart/mixed itself returns the whole container, since the type comparison comes before any splitting.

I deliberately leave transfer encodings alone. A part marked as base64 comes back as the text that was on the wire, and the comment on the lookup says so. The body is already decoded as UTF-8 text before this point, so truly binary parts are not faithfully represented here anyway; the lookup is meant for textual content such as SDP.

Tests should pin a plain SDP body, the two-part example above, a quoted boundary containing a semicolon, a compact c header both outside and inside, a nested container, a part without headers found as text/plain, and null for a missing type, a missing Content-Type and an unterminated part. One more should parse a multipart message and check that its body still holds every delimiter. A folded header through parse is worth covering too, since that loop moves. Existing callers need no change, because the constructor, parse and encode keep their signatures.

@@ -11,7 +11,8 @@
  * so the message re-encodes faithfully when re-sent.
  *
  * Compact header forms are normalized on lookup, and body handling follows
- * `Content-Length`. Header values are kept as strings.
+ * `Content-Length`. Header values are kept as strings. A multipart body also stays one
+ * string in [body]; [bodyOf] picks the part of a wanted media type out of it.
  */
 class SipMessage(
     /** The request start-line or the response status-line. */
@@ -55,6 +56,15 @@
         get() = header("Via")
             ?.let { Regex(""";\s*branch=([^;,\s]+)""", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1) }
 
+    /**
+     * The content of media type [type] (`application/sdp`), or `null` when there is none.
+     * This is [body] itself when the message has that type, else the first matching part of
+     * a multipart body, nested ones included. Without a `Content-Type` nothing matches.
+     * Parts are returned as sent; a transfer encoding is not undone.
+     */
+    fun bodyOf(type: String): String? =
+        header("Content-Type")?.let { findContent(it, body, mediaTypeOf(type)) }
+
     /** Serialize to wire bytes, with `Content-Length` recomputed from [body]. */
     fun encode(): ByteArray {
         val bodyBytes = body.toByteArray(Charsets.UTF_8)
@@ -80,6 +90,15 @@
         /** Whether two header names refer to the same header (case- & compact-insensitive). */
         private fun matches(a: String, b: String): Boolean = norm(a) == norm(b)
 
+        /** The `type/subtype` of a `Content-Type` value, lower-case and without parameters. */
+        private fun mediaTypeOf(contentType: String): String =
+            contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+
+        /** The `boundary=` parameter of a `Content-Type` value, without quotes, if present. */
+        private fun boundaryOf(contentType: String): String? =
+            Regex(""";\s*boundary=(?:"([^"]+)"|([^;\s"]+))""", RegexOption.IGNORE_CASE).find(contentType)
+                ?.let { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } }
+
         /** The `tag=` parameter of a name-addr header, if present. */
         fun tagOf(header: String): String? =
             Regex(""";\s*tag=([^;,\s>]+)""", RegexOption.IGNORE_CASE).find(header.substringAfterLast('>'))?.groupValues?.get(1)
@@ -104,23 +123,17 @@
         /** A fresh Via branch value. */
         fun newBranch(): String = "z9hG4bK" + token(8)
 
-        /**
-         * Parse one datagram into a message, or `null` if it isn't a SIP message.
-         * The body is trimmed to `Content-Length` when one is present.
-         */
-        fun parse(data: ByteArray, length: Int): SipMessage? {
-            val text = String(data, 0, length, Charsets.UTF_8)
+        /** Split [text] at its first blank line into head lines and body; `null` if it has none. */
+        private fun splitHead(text: String): Pair<List<String>, String>? {
             val sep = text.indexOf("\r\n\r\n").let { if (it >= 0) it else text.indexOf("\n\n") }
             if (sep < 0) return null
-            val head = text.substring(0, sep)
-            var body = text.substring(sep).trimStart('\r', '\n')
-
-            val lines = head.split("\r\n", "\n")
-            val startLine = lines.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            if (!startLine.startsWith("SIP/2.0") && !startLine.endsWith("SIP/2.0")) return null
-
+            return text.substring(0, sep).split("\r\n", "\n") to text.substring(sep).trimStart('\r', '\n')
+        }
+
+        /** Read header [lines] in order, joining folded ones. */
+        private fun readHeaders(lines: List<String>): MutableList<Pair<String, String>> {
             val headers = mutableListOf<Pair<String, String>>()
-            for (raw in lines.drop(1)) {
+            for (raw in lines) {
                 if ((raw.startsWith(" ") || raw.startsWith("\t")) && headers.isNotEmpty()) {
                     val (n, v) = headers.removeAt(headers.lastIndex)
                     headers += n to (v + " " + raw.trim())           // folded continuation
@@ -129,6 +142,55 @@
                 val colon = raw.indexOf(':')
                 if (colon > 0) headers += raw.substring(0, colon).trim() to raw.substring(colon + 1).trim()
             }
+            return headers
+        }
+
+        /**
+         * Cut multipart [content] at its [boundary] lines into the headers and body of each part.
+         * Text outside the delimiters is dropped, and so is a last part that no delimiter ends.
+         */
+        private fun partsOf(content: String, boundary: String): List<Pair<List<Pair<String, String>>, String>> {
+            val delimiter = Regex("""(?:^|\r?\n)--""" + Regex.escape(boundary) + """(--)?[ \t]*(?=\r?\n|\z)""")
+            val parts = mutableListOf<Pair<List<Pair<String, String>>, String>>()
+            var start = -1
+            for (m in delimiter.findAll(content)) {
+                if (start >= 0) {
+                    // The rest of the delimiter line stands where a message has its start-line.
+                    splitHead(content.substring(start, m.range.first))?.let { (lines, part) ->
+                        parts += readHeaders(lines.drop(1)) to part
+                    }
+                }
+                if (m.groupValues[1].isNotEmpty()) break             // closing delimiter
+                start = m.range.last + 1
+            }
+            return parts
+        }
+
+        /** Find the content of media type [type] in [content], looking into multipart types. */
+        private fun findContent(contentType: String, content: String, type: String): String? {
+            val own = mediaTypeOf(contentType)
+            if (own == type) return content
+            if (!own.startsWith("multipart/")) return null
+            val boundary = boundaryOf(contentType) ?: return null
+            return partsOf(content, boundary).firstNotNullOfOrNull { (headers, part) ->
+                val partType = headers.firstOrNull { matches(it.first, "Content-Type") }?.second
+                findContent(partType ?: "text/plain", part, type)
+            }
+        }
+
+        /**
+         * Parse one datagram into a message, or `null` if it isn't a SIP message.
+         * The body is trimmed to `Content-Length` when one is present.
+         */
+        fun parse(data: ByteArray, length: Int): SipMessage? {
+            val text = String(data, 0, length, Charsets.UTF_8)
+            val (lines, content) = splitHead(text) ?: return null
+            var body = content
+
+            val startLine = lines.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            if (!startLine.startsWith("SIP/2.0") && !startLine.endsWith("SIP/2.0")) return null
+
+            val headers = readHeaders(lines.drop(1))
             SipMessage(startLine, headers).header("Content-Length")?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.let { len ->
                 val bytes = body.toByteArray(Charsets.UTF_8)
                 body = String(bytes, 0, min(len, bytes.size), Charsets.UTF_8)
